The activity decides separately at every lifecycle callback whether to pass it on to the pool SDK, by reading the "show SDK" flag again each time. If that flag changes while the activity is running, the SDK gets unmatched calls. It can be started and never stopped, resumed and never paused, or paused, stopped or restarted without the call that should come first. The SDK should always see matched start/stop and resume/pause pairs, and be told of destruction if it was ever started. This should hold however the flag changes during the activity's life.

Today every forward to PoolSdkHelper except the one in onActivityResult has the same shape: call super, then check SdkInterfaceAndroidMgr.isShowSDK(), then forward if it is true. A comment above the onStart check states this on purpose: the flag is read afresh at every callback rather than cached, so each forward follows its current value. For callbacks that happen once, such as a new intent, a configuration change or a window focus change, that is right. Whatever the flag says at that moment decides whether the SDK hears about it.

The lifecycle callbacks are different, because they come in pairs. The SDK receives onStart and is then owed an onStop. It receives onResume and is then owed an onPause. onRestart only makes sense after an onStop the SDK actually saw. onDestroy is the last chance to release what the SDK set up. When the flag is checked separately at each end of a pair, the two checks can disagree, and the SDK then sees half a pair.

Take the case where the flag is true when the activity starts and resumes, and is switched off before the user leaves. With the present lines the SDK gets onStart and onResume. At onPause and onStop the flag reads false, so it gets neither. If the flag is still false at destruction, it never gets onDestroy either. The SDK is left thinking the activity is in the foreground, with whatever it holds for a running activity never released.

The reverse case is just as bad. The flag is false at onStart and onResume and true by onPause. The present lines send onPause and onStop to an SDK that was never started or resumed on this activity. Once the activity comes back, onRestart is also sent with no matching stop behind it. Depending on how the helper keeps its state, that ranges from harmless to a crash inside the SDK.

The flag clearly exists to hide or show the SDK, and a remote switch or a later init step may well turn it on partway through. So I cannot assume it stays fixed for the activity's whole life. The fix belongs here, because this class is what turns Android's lifecycle into calls on PoolSdkHelper.

My approach is to keep reading the flag at the opening half of each pair and to remember whether that opening call was actually sent. The closing half then follows what was remembered and ignores the flag. I add per-instance booleans for this. sdkStarted is true between a sent onStart and the matching onStop. sdkResumed is true between a sent onResume and the matching onPause. sdkStopped marks that the SDK saw onStop and may be told of the restart that follows. sdkEverStarted records that the SDK was started at least once on this activity.

These fields are instance fields, not static like sdkInstance. Lifecycle pairing belongs to one activity object. During recreation a new AppActivity can be created and started before the old one is destroyed, and a shared static would mix up their states.

One alternative would be to read the flag once in onCreate and use that value for the whole activity. That would also give balanced pairs, but it would stop the SDK from appearing when the flag turns on mid-session, which the present design plainly wants. Another would be to check the flag only at the closing ends. That just moves the mismatch to the other side. Remembering what was actually sent is the only version that both follows the flag and keeps pairs whole.

onDestroy needs more care. Today it is sent whenever the flag is true at destruction, and the SDK may depend on that even when it never saw a start on this activity, because the entrance built in onCreate may already have set something up. So I keep that case and add a second one: onDestroy is also sent if the SDK was ever started here, even if the flag is now false. That adds cleanup in the first example without taking any away from today's behaviour.

onRestart becomes "flag is true and the SDK saw the preceding onStop". I clear sdkStopped afterwards whether or not it was sent, because each restart answers only one stop. If the flag was switched off while the activity was stopped, neither onRestart nor the following onStart is sent, which stays consistent. If it was switched on while stopped, onRestart is skipped and onStart still goes through. The SDK then sees a fresh start rather than a restart with no stop before it.

Concretely, with flag true at onStart and onResume and false from onPause on, the present lines give the SDK onStart, onResume, and nothing further. The new lines give onStart, onResume, onPause, onStop and, at destruction, onDestroy. With flag false through onResume and true from onPause on, the present lines give onPause and onStop and, after returning, onRestart. The new lines give nothing until the next onStart, which is then sent because the flag is now true.

When the flag never changes, the new lines send exactly the same calls in the same order as today. With it always true, every opening call sets its record and every closing call finds it set. With it always false, nothing is sent, and onDestroy still reads the flag as false with sdkEverStarted unset. The tracking agent's resume and pause calls are untouched and stay outside any condition. The one-off callbacks keep their plain flag check.

Two comments become false and need mending. The file header says every callback is relayed only while isShowSDK() returns true. It now has to say that the closing lifecycle calls follow what the SDK was earlier sent. The onStart comment about reading the flag every time needs to explain that the opening callbacks still do so and that the result is remembered for the matching close.

A test should drive the activity through its lifecycle, probably with the ActivityController setup the existing SdkEntranceTest already uses for AppActivity. It should flip the flag between resume and pause in both directions and check that the helper gets onPause and onStop only when it got onResume and onStart. Whether the flag can be set from a test, and whether PoolSdkHelper calls can be observed there, still has to be checked. It should also pin down that onDestroy reaches the SDK when the flag is off at destruction but the SDK was started earlier.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game and relays Android lifecycle, intent, result, configuration, saved-state and
- * window callbacks to PoolSdkHelper, each only while SdkInterfaceAndroidMgr.isShowSDK() returns
- * true. onCreate builds the SDK entrance and starts the tracking agent from two pool SDK config
+ * window callbacks to PoolSdkHelper. Each is relayed only while SdkInterfaceAndroidMgr.isShowSDK()
+ * returns true, except that onStop, onPause, onRestart and onDestroy also follow what the SDK was
+ * earlier sent, so it always sees start/stop and resume/pause in matched pairs even if the flag
+ * changes between them. onCreate builds the SDK entrance and starts the tracking agent from two pool SDK config
  * values. Resume and pause are also reported to the tracking agent whatever the flag says.
  * Overrides that call super do so before forwarding.
  */
@@ -26,6 +28,21 @@
 	 */
 	private static SdkEntranceBase sdkInstance;
 
+	/**
+	 * True while PoolSdkHelper has been sent onStart for this activity and not yet onStop. Kept per
+	 * instance, since during recreation a new activity can start before the old one is destroyed.
+	 */
+	private boolean sdkStarted;
+
+	/** True while PoolSdkHelper has been sent onResume for this activity and not yet onPause. */
+	private boolean sdkResumed;
+
+	/** True once PoolSdkHelper has been sent onStop and until the onRestart that follows it. */
+	private boolean sdkStopped;
+
+	/** True once PoolSdkHelper has been sent onStart at least once for this activity. */
+	private boolean sdkEverStarted;
+
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Runs after super.onCreate, so the base activity is already set up when the entrance is
@@ -44,10 +61,13 @@
 	public void onStart() {
 		super.onStart();
 
-		// The flag is read again at every callback rather than cached, so each forward follows its
-		// current value.
+		// Opening callbacks read the flag again every time rather than caching it, so the SDK is
+		// brought in as soon as it is shown. Whether the start was sent is remembered, so that
+		// onStop can match it whatever the flag says by then.
 		if (SdkInterfaceAndroidMgr.isShowSDK()) {
 			PoolSdkHelper.onStart();
+			sdkStarted = true;
+			sdkEverStarted = true;
 		}
 
 	}
@@ -55,15 +75,21 @@
 	public void onStop() {
 		super.onStop();
 
-		if (SdkInterfaceAndroidMgr.isShowSDK()) {
+		// Follows what onStart sent rather than the current flag, so the SDK is never stopped
+		// without having been started, nor left started when the flag is switched off meanwhile.
+		if (sdkStarted) {
 			PoolSdkHelper.onStop();
+			sdkStarted = false;
+			sdkStopped = true;
 		}
 
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		if (SdkInterfaceAndroidMgr.isShowSDK()) {
+		// Still sent whenever the flag is on, and also when the SDK was started on this activity
+		// earlier, so it can release what it holds even if the flag has since been switched off.
+		if (SdkInterfaceAndroidMgr.isShowSDK() || sdkEverStarted) {
 			PoolSdkHelper.onDestroy();
 		}
 
@@ -74,6 +100,7 @@
 		super.onResume();
 		if (SdkInterfaceAndroidMgr.isShowSDK()) {
 			PoolSdkHelper.onResume();
+			sdkResumed = true;
 		}
 
 		// Not gated by isShowSDK, so tracking still sees resume and pause when the SDK is hidden.
@@ -83,8 +110,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (SdkInterfaceAndroidMgr.isShowSDK()) {
+		// Matches what onResume sent, not the current flag.
+		if (sdkResumed) {
 			PoolSdkHelper.onPause();
+			sdkResumed = false;
 		}
 
 		DCTrackingAgent.pause(this);
@@ -93,9 +122,12 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (SdkInterfaceAndroidMgr.isShowSDK()) {
+		// A restart is only meaningful to the SDK after a stop it was actually sent. Each restart
+		// answers one stop, so the record is cleared either way.
+		if (sdkStopped && SdkInterfaceAndroidMgr.isShowSDK()) {
 			PoolSdkHelper.onRestart();
 		}
+		sdkStopped = false;
 
 	}
 
